The two tests for the lottery data source each repeat the same scaffolding: they open a coroutine, build a data source for a canned status and body, and only then make the single call they are about. The recorded request is also nullable, so the stand-in server fetches it twice and the assertions have to unwrap it. Please simplify this so that each test states only the canned answer, the call and the expectations. All existing checks, request values and JSON bodies must stay as they are. Only the kind of exception raised when no request was recorded may differ.

Both tests have the same outline. Each is an expression body of the form `= runBlocking { ... }`, each calls `remote(code, body)` and stores the outcome in a local that is also named `remote`, and each then makes exactly one call on that local. Only the status, the body and the call differ, so the rest is scaffolding that a third test would have to copy again. The local with the same name as the function makes it worse, because `val remote = remote(400, ...)` has to be read twice.

The second awkward point is `request`, declared as `Request?` and starting at null. Because it is a nullable mutable property, the compiler cannot smart-cast it after the assignment in the interceptor. That is probably why the interceptor calls `chain.request()` once to record the request and again to fill the response builder. It is also why the list test needs `val sent = request!!` before it can look at the path, the form body and the header. The null describes only the time before any call, and no assertion is interested in that state.

I want one helper that takes the status, the body and the call itself, runs the call and returns its result. The existing `remote` function already does most of this, so I turn it into `callAgainst` instead of wrapping a second function around it. The call arrives as `suspend RemoteDataSource.() -> T`, which lets a test write `getTimestamp()` directly in the trailing lambda. The type parameter matters: the list test and the timestamp test probably get differently typed results, and both cast the outcome afterwards, so the helper must hand back the precise type and not a common supertype.

A smaller alternative is to build the data source in a setup method, but the canned answer differs per test, so that would need more mutable state. Another is to return the request together with the result, which would remove the property altogether. However, the timestamp test makes no use of the request, and it would then have to unpack a value it does not need. Keeping the property and making it `lateinit` is the lighter choice.

With `lateinit`, the property has type `Request`, so the interceptor can record the request and pass that same value to `Response.Builder().request(request)`. The assertions read `request.url` and `request.header` directly. The `!!` on `body` stays, since OkHttp declares a request body as nullable. If the interceptor never ran, `request!!` throws a NullPointerException today, whereas the `lateinit` read throws an UninitializedPropertyAccessException that names the property. The list test fails in both cases, and the second message is clearer.

Moving `runBlocking` into the helper also gives the tests ordinary block bodies. JUnit 4 requires test methods to return void, and an expression body returns whatever its last expression yields. That works while the last line is an assertion returning Unit, but it depends on the final line in a way that is easy to break. The assertions now run outside the coroutine, which is safe because they do not suspend. `runBlocking` returns only after the call has finished, so the request has been recorded by the time the assertions read it.

For the list test, the status is 200 and the call passes `device_id` as `d1` and the venue `tonaltokyo2022`. At present `request` goes from null to the sent request, and the unwrapped copy is checked for the path `/v2/lottery_sale/list`, the body `venue_identifier=tonaltokyo2022` and the header `d1`. Under the new lines the same three expected strings are compared with the property itself. For the timestamp test, the inputs are still 400 and the body with errcode 40031, the response message is still `status 400`, and the cast to `Result.Failure` receives the same kind of result.

No new test is needed, because these two tests are what pins the behaviour down, and every assertion keeps its expected value. The raw JSON strings must stay character for character, including the indentation of the continuation lines. The comments need some care as well: the one on the helper has to describe running a call and not just building an object, and the one on the property should say what happens if it is read before any call.

@@ -34,18 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteDataSourceTest {
     /**
-     * Each call overwrites this, so after a single call it holds that call's request.
+     * Each call overwrites this, so after a single call it holds that call's request. Reading it
+     * before any call has been sent throws, which fails the test.
      */
-    private var request: Request? = null
+    private lateinit var request: Request
 
     /**
-     * The status code is a parameter so one builder serves both the success and the error test;
-     * the message only echoes the code.
+     * Runs [call] on a RemoteDataSource whose server answers with [code] and [body], and returns
+     * what the call returned. The status code is a parameter so one helper serves both the success
+     * and the error test; the message only echoes the code.
      */
-    private fun remote(code: Int, body: String): RemoteDataSource {
+    private fun <T> callAgainst(code: Int, body: String, call: suspend RemoteDataSource.() -> T): T {
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             request = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(code).message("status $code")
                 .body(body.toResponseBody("application/json".toMediaType()))
                 .build()
@@ -58,19 +60,19 @@
             .addConverterFactory(MoshiConverterFactory.create(FesMoshi.moshi))
             .build()
             .create(LotteryService::class.java)
-        return RemoteDataSource(service)
+        return runBlocking { RemoteDataSource(service).call() }
     }
 
     @Test
-    fun lotteryListIsParsedAndFormFieldsAreSent() = runBlocking {
-        val remote = remote(200,
+    fun lotteryListIsParsedAndFormFieldsAreSent() {
+        // The map's device_id ends up as a request header and the venue identifier as a form
+        // field, as the assertions below check.
+        val result = callAgainst(200,
             """{"success":true,"result":{"items":[{"id":7,"name":"Day 1 front area","comment":null,
                "start_at":"2026-07-01 10:00:00","end_at":"2026-07-05 23:59:00","disclosure_date":null,
-               "lottery_date":null,"time_slots":[3,4],"readTerm":null}]}}""")
-
-        // The map's device_id ends up as a request header and the venue identifier as a form
-        // field, as the assertions below check.
-        val result = remote.getLotterySaleList(mapOf("device_id" to "d1"), "tonaltokyo2022")
+               "lottery_date":null,"time_slots":[3,4],"readTerm":null}]}}""") {
+            getLotterySaleList(mapOf("device_id" to "d1"), "tonaltokyo2022")
+        }
 
         // The chain goes through data, then result, then items; single() also asserts that the
         // list holds exactly one sale.
@@ -78,19 +80,19 @@
         assertEquals(7, sale.id)
         // The JSON field time_slots maps to timeSlots.
         assertEquals(listOf(3, 4), sale.timeSlots)
-        val sent = request!!
-        assertEquals("/v2/lottery_sale/list", sent.url.encodedPath)
+        assertEquals("/v2/lottery_sale/list", request.url.encodedPath)
         // The form holds only the venue field; the map entry is not written into the body.
-        assertEquals("venue_identifier=tonaltokyo2022", Buffer().also { sent.body!!.writeTo(it) }.readUtf8())
-        assertEquals("d1", sent.header("device_id"))
+        assertEquals("venue_identifier=tonaltokyo2022", Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+        assertEquals("d1", request.header("device_id"))
     }
 
     @Test
-    fun invalidVersionErrorAsksForAnAppUpdate() = runBlocking {
-        val remote = remote(400, """{"success":false,"errcode":40031,"errmsg":"old version","invalid_fields":[]}""")
-
+    fun invalidVersionErrorAsksForAnAppUpdate() {
         // getTimestamp takes no arguments, so this call tests only the mapping of the error body.
-        val result = remote.getTimestamp()
+        val result = callAgainst(400,
+            """{"success":false,"errcode":40031,"errmsg":"old version","invalid_fields":[]}""") {
+            getTimestamp()
+        }
 
         val failure = result as Result.Failure
         // errorId is the HTTP status as a string, not the body's errcode.
